Once an update download starts, nothing can stop it. A player on a slow or metered connection who backs out of the update prompt still has the whole APK fetched in the background, and the system installer then pops up over the game anyway. We need a way for the game to cancel a running update download. It should be callable as `AutoUpdateAPK.getInstance().cancelDownload()`. After a cancel, no installer should appear and no partial APK should be left behind. The game should be told through the existing progress callback, using the same -1 it already handles for failures.

Today `downloadOtherAPK` picks a context, starts a thread named "AutoUpdateAPK" and runs `download` followed by `install`. Inside `download`, the read loop runs until `in.read(buffer)` returns -1, and only a network error or a failed response breaks it off. Nothing outside the thread can influence it. The header comment says outright that the singleton holds no state between calls, so there is nowhere a cancel request could even be recorded. The only outcomes the game can see are percentages, a final 100, or -1.

Take a 5,000,000-byte APK. If the player loses interest when `done` reaches 2,500,000, the game has seen 50. The loop keeps reading anyway, posts 51 through 100, and `install` opens the package installer through the FileProvider URI. I want the same situation to end differently. The loop stops or its blocked read fails, the half-written `teach_<version>.apk` is deleted, `install` is never reached, and the game sees 50 followed by -1.

The first design question is what "the current download" means. Every call to `downloadOtherAPK` starts its own thread, and nothing stops two downloads from running at once. A single boolean flag would be awkward. Cancelling sets it, but then somebody has to clear it again. If the next `downloadOtherAPK` clears it, a download that was cancelled but has not yet reached its next check would come back to life. So I use a counter instead. `cancelGeneration` is read once per download on the calling thread, and `cancelDownload` increments it. A download counts as cancelled once the counter no longer equals the value it captured. This gives simple rules: every download started before the cancel is cancelled, and any download started afterwards is untouched.

Take the case where nothing is running. The counter goes from 0 to 1. A download started later captures 1 and runs exactly as it does today. Calling `cancelDownload` with nothing in progress therefore has no visible effect.

Checking the counter between reads is not enough on its own. `read` can sit blocked for up to the 30000 ms read timeout on a stalled connection, and during that time a cancel would appear to do nothing. So the singleton also keeps the set of connections belonging to downloads in progress. `cancelDownload` disconnects each of them, which makes the blocked `read` throw. That exception lands in the existing `catch (Exception e)` branch. The branch already deletes the partial file and returns null, and `run` then posts -1. No new cleanup path is needed for that case.

Registering a connection has to be atomic with the cancellation check. Otherwise a cancel could fall between the capture of the counter and the moment the connection is added to the set, and that connection would never be disconnected. The `track` helper therefore compares the generation and adds the connection under the same lock, and it returns false if the download has already been cancelled. In that case `download` logs and returns null before `getResponseCode`, so no request goes out and no file is opened. The existing comment above the HTTP check still holds, because the file object exists but nothing has been written to it.

The `finally` block gains an `untrack` before the existing `disconnect`. The connection then leaves the set on every exit path: success, the HTTP-error return, and exceptions. If a cancel has already disconnected it, the second `disconnect` is harmless.

For the loop itself, I put the check into the `while` condition as `!isCancelled(generation) && (n = in.read(buffer)) != -1`. Definite assignment of `n` still works, because the body is only entered when both operands are true. After the try-with-resources block, the streams are closed and one more check follows. If the download was cancelled, the file is deleted and null is returned before the final `postProgress(100)`. This covers a cancel that stops the loop between reads. It also covers a cancel that arrives after the flag check but before the last `read` returns -1, since that case ends the loop through -1 from `read` rather than through the flag.

One window remains. A cancel can land after `download` has returned the file but before `install` runs. `run` checks for it: if `file` is non-null and the generation has moved on, it deletes the file and posts -1 instead of installing. In that case the game may already have seen 100 before the -1. That is the same sequence the existing `install` failure path can produce, and its comment already says so. Once `startActivity` has been called, the installer belongs to the system and cannot be withdrawn. The new method's Javadoc says this instead of promising more.

On signalling, I considered posting a distinct value such as -2 for a cancel. That would change the meaning of the progress callback for a game script that may treat any unknown negative value in unpredictable ways. Reusing -1 keeps the protocol exactly as it is. The caller asked for the cancel, so it already knows the reason for the -1. The class Javadoc and the header comment are updated so that -1 means a failed or cancelled download.

Threading in `cancelDownload` needs some care, because the game will probably call it from the main thread through `NativeModule`. `HttpURLConnection.disconnect` can close a TLS socket, and that may write to the network, which Android dislikes on the main thread. So the method takes a snapshot of the open connections as an array while holding the lock, increments the counter under the same lock, and then disconnects outside the lock on a short-lived thread named "AutoUpdateAPK-cancel". If the snapshot is empty, no thread is started. The counter change is the part that matters for correctness, and it happens synchronously before the method returns. The disconnects only make the effect prompt.

All the shared state (`cancelGeneration` and `activeConnections`) is guarded by the instance monitor. `getInstance` stays synchronized on the class as before, so there is no interaction between the two locks. Two new imports, `java.util.HashSet` and `java.util.Set`, cover the connection set. `downloadOtherAPK(url, version)` keeps its signature, so the existing call in `NativeModule` compiles and behaves as today unless a cancel is actually issued. `download` gains a generation parameter, but it is private.

The header comment currently claims the singleton holds no state between calls. That becomes false, so I rewrite it to describe the counter and the connection set. I also add that a cancelled download posts -1.

A test should pin down several behaviours. First, a download cancelled in mid-stream ends with -1, leaves no `teach_<version>.apk` on disk, and never reaches `startActivity`. Second, a cancel issued before any download leaves a later download completing with 100 and an install. Third, with two overlapping downloads, one cancel stops both. Fourth, a cancel while `read` is blocked on a server that stops sending ends well before the 30000 ms read timeout, because the disconnect breaks the read.

@@ -2,8 +2,9 @@
  * Fetches an APK over HTTP on a background thread, saves it in the app's storage, then opens the
  * system installer on it through a FileProvider content URI. Progress goes through postProgress,
  * which queues each value on JSBridge.m_Handler, so the game sees the values in the order they
- * were posted. A failed download or a failed install start posts -1. The singleton holds no state
- * between calls, and each downloadOtherAPK call starts its own thread.
+ * were posted. A failed download, a cancelled download or a failed install start posts -1. The
+ * singleton keeps only what cancelDownload needs: a counter of cancellations and the connections
+ * of downloads in progress. Each downloadOtherAPK call starts its own thread.
  */
 package layaair.autoupdateversion;
 
@@ -23,12 +24,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.NativeModule;
 
 /**
  * Downloads a new APK of the app and asks Android to install it. Progress (0-100) goes to the
- * game through NativeModule.onDownLoadProgress on the main thread; -1 means the download failed.
+ * game through NativeModule.onDownLoadProgress on the main thread; -1 means the download failed
+ * or was cancelled.
  */
 public class AutoUpdateAPK {
     private static final String TAG = "AutoUpdateAPK";
@@ -41,6 +45,11 @@
 
     private static AutoUpdateAPK instance;
 
+    /** Raised by cancelDownload; a download that captured an older value has been cancelled. */
+    private int cancelGeneration;
+    /** Connections of downloads in progress, so cancelDownload can break off a blocked read. */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<>();
+
     /**
      * Synchronized so two first callers on different threads cannot create two instances.
      */
@@ -56,10 +65,17 @@
         // Chosen once on the calling thread, preferring the activity; if both are null, nothing is
         // fetched and only -1 is posted.
         final Context context = JSBridge.mMainActivity != null ? JSBridge.mMainActivity : BaseApplication.appContext;
+        final int generation = currentGeneration();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = context == null ? null : download(context, url, version);
+                File file = context == null ? null : download(context, url, version, generation);
+                if (file != null && isCancelled(generation)) {
+                    // Cancelled after the last byte arrived: the installer is not opened. The game
+                    // may already have seen 100 before this -1.
+                    file.delete();
+                    file = null;
+                }
                 if (file == null) {
                     postProgress(-1);
                 } else {
@@ -69,7 +85,30 @@
         }, "AutoUpdateAPK").start();
     }
 
-    private File download(Context context, String url, String version) {
+    /**
+     * Cancels every download started before this call. Each of them deletes its partial APK,
+     * opens no installer and posts -1. Downloads started afterwards are not affected, a call with
+     * no download running has no visible effect, and an install already handed to the system
+     * installer is not withdrawn.
+     */
+    public void cancelDownload() {
+        final HttpURLConnection[] open;
+        synchronized (this) {
+            cancelGeneration++;
+            open = activeConnections.toArray(new HttpURLConnection[0]);
+        }
+        if (open.length == 0) return;
+        // Disconnecting may touch the socket, so it is kept off the calling thread, which may be
+        // the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) connection.disconnect();
+            }
+        }, "AutoUpdateAPK-cancel").start();
+    }
+
+    private File download(Context context, String url, String version, int generation) {
         File file = null;
         HttpURLConnection connection = null;
         try {
@@ -81,6 +120,10 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (!track(connection, generation)) {
+                Log.i(TAG, "download " + url + ": cancelled before connecting");
+                return null;
+            }
             // No file has been opened yet at this point, so an HTTP error leaves nothing to
             // delete.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -96,7 +139,9 @@
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // Stops between reads once cancelDownload has run; a read blocked at that moment
+                // fails instead, because cancelDownload also disconnects the connection.
+                while (!isCancelled(generation) && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -110,6 +155,11 @@
                     }
                 }
             }
+            if (isCancelled(generation)) {
+                Log.i(TAG, "download " + url + ": cancelled");
+                file.delete();
+                return null;
+            }
             // Makes sure the game gets 100 exactly once, whether or not the loop already posted
             // it.
             if (lastPercent != 100) postProgress(100);
@@ -121,7 +171,10 @@
             return null;
         } finally {
             // Runs on success, on the HTTP-error return and on exceptions alike.
-            if (connection != null) connection.disconnect();
+            if (connection != null) {
+                untrack(connection);
+                connection.disconnect();
+            }
         }
     }
 
@@ -149,4 +202,23 @@
             }
         });
     }
+
+    private synchronized int currentGeneration() {
+        return cancelGeneration;
+    }
+
+    private synchronized boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
+    /** Registers the connection unless its download is already cancelled. */
+    private synchronized boolean track(HttpURLConnection connection, int generation) {
+        if (generation != cancelGeneration) return false;
+        activeConnections.add(connection);
+        return true;
+    }
+
+    private synchronized void untrack(HttpURLConnection connection) {
+        activeConnections.remove(connection);
+    }
 }
